When an apk download fails or is cancelled partway, whatever bytes arrived stay in the target file. The next attempt sees that the file exists, skips the download and sends the truncated apk to the installer, which can only fail. The only way out is clearing the app's files. An existing apk file should always be a complete download. Interrupted or failed transfers should leave nothing behind, and an empty result should never reach the installer. Completed files should still be reused without downloading again, and the progress, cancellation and isDownloading behaviour should stay as it is.

Right now the body of invokeSuspend checks `this.apkFile.exists()`. If the file is missing, it calls `FileDownloader.download` with `apkFile` itself as the destination. Then, if the job is still active, it hands the same file to `AppInstallUtils.launchInstall`. Any Exception from either step is logged with the download url, and `isDownloading` is set back to false. The reuse rule, "a file that already exists is installed without downloading again", only holds up if the file at that path is always complete. Nothing makes sure of that.

The problem is that the download writes straight into the final path. If the transfer throws halfway, the catch logs it and moves on, and the half-written file stays at `apkFile`. If the job is cancelled while the transfer runs, the `isActive` check prevents the install this time. The downloader probably stops writing early on cancellation, though, and the partial file again stays where it is. In both cases the next run of this job finds `exists()` true and goes straight to `launchInstall` with a truncated apk. That is a dead end for the user, because every retry reuses the same broken file.

Take a concrete case. The first tap starts a download of a 20 MB apk, and the connection drops after 8 MB. Today `download` throws, the catch logs "Failed to download" plus the url, `isDownloading` becomes false, and `apkFile` holds 8 MB. On the second tap `exists()` is true, nothing is fetched, and the installer receives the 8 MB file. With the new lines, the 8 MB go to a sibling file named after `apkFile` with a ".part" suffix. The finally block deletes that file because it was never moved. `apkFile` does not exist, so the second tap downloads from scratch and installs the complete file.

The code suggests a few other fixes. One is deleting `apkFile` inside the existing catch block. That misses cancellation, where no exception is thrown and the transfer simply returns. It also puts cleanup of a shared path into a handler that also covers install failures, and a failed install launch must not delete a good apk. Another is checking the file size against some expected length, but nothing in this class knows the expected size. Writing to a separate partial file and renaming it onto `apkFile` only after success makes the rule hold for every outcome: the final path either holds a finished transfer or does not exist. On Android the rename stays within one directory and replaces any existing target, so a stale empty file at `apkFile` does not block it.

The download moves into its own private method, `downloadThroughPartialFile`. That keeps `invokeSuspend` readable, and a try/finally there can own the cleanup. A `moved` flag is set only after `renameTo` succeeds, and the finally block deletes the partial file whenever the flag is still false. That covers thrown Exceptions, returns caused by cancellation, and even Errors, which today skip the `isDownloading` reset. I am not changing that reset, because callers only rely on the Exception path. The method declares `throws Exception`, because the Java signature of `FileDownloader.download` still has to be checked and its failures are already caught by the existing catch.

A leftover partial file from an earlier run, for example after the process was killed mid-transfer, is never resumed. It is deleted before the new transfer starts. If that delete fails, an IOException is thrown so we never append to or mix with stale bytes. If the rename fails, an IOException names both paths. Both end up in the existing log line and reset `isDownloading`, as any download failure does today.

I also want to stop an empty transfer from being installed. `isReusable` treats a file as usable only if it is a regular file with at least one byte. It guards the reuse check on `apkFile` and is also applied to the partial file before the rename. Today a zero-byte `apkFile` counts as "already downloaded" and goes to the installer. Now it is fetched again. A transfer that returns without writing anything becomes a logged failure instead of a broken install. This is the one outcome a user could notice besides the fix itself: an empty download now ends with the failure log and no installer. Previously the installer was opened on an empty file.

The cancellation path keeps its current effect. When the job is no longer active after `download` returns, the new method returns early and the finally deletes the partial file. `apkFile` stays absent, and the existing `isActive` check in `invokeSuspend` still skips `launchInstall`. Progress reporting is unchanged because the same `ProgressUpdater(this.downloadProgress, 0)` is passed; only the destination file differs. The caller wraps this job in `withContext(Dispatchers.IO, ...)` with the same constructor arguments, and the constructor, the fields and `create` stay as they are, so that call is unaffected. The header comment has to change, because its reuse sentence now rests on the partial-file rule.

A test should pin down four things. A transfer that throws leaves neither `apkFile` nor the ".part" file on disk. A job cancelled during the transfer leaves neither file and starts no install. A pre-existing non-empty `apkFile` is installed without any download call. A pre-existing zero-length `apkFile` triggers a fresh download. A fifth case is worth having: a stale ".part" file present before the run is replaced and not reused, so the finished apk contains only the bytes of the new transfer.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that fetches one app's apk into a given file and then opens the installer through
- * the supplied launcher. A file that already exists is installed without downloading again.
+ * the supplied launcher. The transfer is written to a sibling ".part" file that only becomes the
+ * target file once the download has finished and the job is still active, so a non-empty file that
+ * already exists is a complete apk and is installed without downloading again. A failed or
+ * cancelled transfer leaves no file behind.
  * Progress goes to downloadProgress through ProgressUpdater. isDownloading is reset to false after
  * both success and a caught Exception.
  */
@@ -23,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +38,8 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class AppApkDownloadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final File apkFile;
     public final App app;
     public final Context context;
@@ -72,9 +78,9 @@
         // Rethrows if the resumed value carries a failure, before any file work starts.
         ResultKt.throwOnFailure(obj);
         try {
-            // Reuse an apk that was already downloaded earlier
-            if (!this.apkFile.exists()) {
-                FileDownloader.download(this.app.getDownloadUrl(), this.apkFile, new ProgressUpdater(this.downloadProgress, 0));
+            // Reuse an apk that was already downloaded earlier; only finished transfers reach apkFile
+            if (!isReusable(this.apkFile)) {
+                downloadThroughPartialFile();
             }
             // A download cancelled while its transfer ran starts no installer
             if (JobKt.isActive(getContext())) {
@@ -90,4 +96,47 @@
         this.isDownloading.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A file counts as a finished download only when it is a regular file holding at least one
+     * byte. An empty file is treated as missing and fetched again.
+     */
+    private static boolean isReusable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static File partialFileFor(File file) {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Downloads into the partial file and moves it onto apkFile only after the transfer returned
+     * and the job is still active. On any failure or cancellation the partial file is deleted, so
+     * apkFile never holds a truncated apk.
+     */
+    private void downloadThroughPartialFile() throws Exception {
+        File partialFile = partialFileFor(this.apkFile);
+        // A leftover from an interrupted run is never resumed; start from an empty file
+        if (partialFile.exists() && !partialFile.delete()) {
+            throw new IOException("Cannot remove stale partial download " + partialFile);
+        }
+        boolean moved = false;
+        try {
+            FileDownloader.download(this.app.getDownloadUrl(), partialFile, new ProgressUpdater(this.downloadProgress, 0));
+            if (!JobKt.isActive(getContext())) {
+                return;
+            }
+            if (!isReusable(partialFile)) {
+                throw new IOException("Download of " + this.app.getDownloadUrl() + " produced no data");
+            }
+            if (!partialFile.renameTo(this.apkFile)) {
+                throw new IOException("Cannot move " + partialFile + " to " + this.apkFile);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partialFile.delete();
+            }
+        }
+    }
 }
